The basket snackbar content pops in with a scale animation when `show()` is called, but `hide()` does nothing at all. Whatever dismisses the snackbar has no way to take the content away gracefully: the message container and text stay at full size. Hiding should shrink both back out of view with an exit that matches the pop-in. A hide that arrives while the pop-in is still running should collapse from wherever the content has reached, without a jump. Calling either method again mid-animation should take over cleanly rather than leave two animations competing for the same views.

Today `show()` builds four `ObjectAnimator`s, combines them in an `AnimatorSet` and starts it. Two of them scale the container held in `binding.oneTimeRadio` with keyframes 0, 1.2 and 1. The other two scale the text in `binding.subscriptionGroup` from 0 to 1. The set uses an `OvershootInterpolator` and an 800 ms duration. `hide()` satisfies the `SnackbarView` interface with an empty body. Once the content has popped in, nothing in this class ever brings it back down. That is a real gap in the class's own job, because it is the only animation the view offers.

The set started in `show()` is also a local that is never kept anywhere. If `show()` runs twice, two sets animate the same `SCALE_X` and `SCALE_Y` properties on the same views at once. Nothing can stop a pop-in that is still running, so a hide has nothing to interrupt.

I want `hide()` to mirror `show()`. It should scale the same two views down to 0, using an `AnticipateInterpolator` so the content swells slightly before it collapses, the reverse of the overshoot on the way in. I use 400 ms so the exit feels snappier than the 800 ms entrance. Each hide animator gets only the end value 0f. `ObjectAnimator` then reads the current scale as its start value, so a hide that interrupts a half-finished pop-in shrinks from wherever the view is instead of snapping to 1 first. The other option is to copy show's keyframes in reverse, for example 1, 1.2, 0. I rejected that because it would jump whenever the view is not at exactly 1. `show()` keeps its explicit keyframes starting at 0, so restarting it always gives the full pop-in.

To make the two methods cooperate, I keep the running set in a new private field, `runningAnimator`. A small private helper, `cancelRunningAnimator()`, cancels it if present and clears it. Both `show()` and `hide()` call the helper before building their own set, and store their set just before starting it. `AnimatorSet.cancel()` leaves the properties at their current values, which is exactly where the hide animators pick up. I chose a field plus a helper over adding an end listener to each set. A listener would also need to clear the field, and it would fire on cancel as well, which complicates the ordering for no gain.

Here are some concrete cases. Suppose `show()` has finished, so both views sit at scale 1, and then `hide()` is called. Today nothing changes and both stay at 1. With the new lines, both animate from 1 to 0 over 400 ms. Now suppose `hide()` is called partway through the pop-in. Today the pop-in carries on to 1 and the content stays visible. With the new lines, the pop-in is cancelled at whatever scale it reached, and both views shrink from that value to 0. If `hide()` is called before any `show()`, the views are at their default scale of 1 and simply shrink away.

There are a few other edge cases. Calling `hide()` twice restarts the collapse from the current partial scale with the full 400 ms, which is harmless. Calling `show()` during a hide cancels the hide and replays the pop-in from 0, because show's keyframes are explicit. Calling `show()` twice now restarts cleanly instead of stacking two sets. That is the one behaviour change an existing caller of `show()` could notice, and it is an improvement. The constructor, the binding and its lookups stay untouched.

The `binding` field's Javadoc says that `show()` reads `oneTimeRadio` and `subscriptionGroup`, which will no longer be the whole story, so I update it to name `hide()` too. `AnticipateInterpolator` sits in the same `android.view.animation` package as the overshoot one already in use, and it needs an import. Every other call in `hide()` is already used the same way in `show()`.

A test should pin down several things. After `hide()` completes, both views have `scaleX` and `scaleY` of 0. A `hide()` issued mid-show starts from the interrupted value rather than from 1. A second `show()` leaves only one set running. On a Robolectric-style setup, advancing the main looper past 400 ms after `hide()` and then reading the scales should be enough.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -29,9 +30,16 @@
 public final class BasketAddedSnackbarView extends ConstraintLayout implements SnackbarView {
 
     /**
-     * Built once in the constructor; show() reads its oneTimeRadio and subscriptionGroup fields.
+     * Built once in the constructor; show() and hide() read its oneTimeRadio and subscriptionGroup
+     * fields.
      */
     public final AddToBasketBinding binding;
+
+    /**
+     * The show or hide animation currently running, or null when none has been started. Starting
+     * either one cancels the other so they never fight over the same scale properties.
+     */
+    private AnimatorSet runningAnimator;
 
     public BasketAddedSnackbarView(final Context context, final AttributeSet attributeSet) {
 
@@ -83,6 +91,9 @@
     @Override
     public final void show() {
 
+        // A hide or earlier show that is still running is stopped before the pop-in starts again.
+        cancelRunningAnimator();
+
         AddToBasketBinding b = this.binding;
 
         // Keyframes 0, 1.2 and 1 make the container grow past full size and then settle. The text
@@ -107,6 +118,7 @@
                 scaleXAnimator2, scaleYAnimator2
         );
 
+        runningAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -114,6 +126,41 @@
     @Override
     public final void hide() {
 
+        cancelRunningAnimator();
+
+        AddToBasketBinding b = this.binding;
+
+        // With a single value each animator starts from the current scale, so a hide that
+        // interrupts show() collapses from wherever the pop-in had reached.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat((ConstraintLayout) b.oneTimeRadio, View.SCALE_X, 0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat((ConstraintLayout) b.oneTimeRadio, View.SCALE_Y, 0f);
+
+        TextView textView = (TextView) b.subscriptionGroup;
+
+        ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(textView, View.SCALE_X, 0f);
+        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(textView, View.SCALE_Y, 0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The anticipate interpolator mirrors the overshoot in show(): the content swells
+        // slightly before it shrinks away. Hiding is kept shorter than showing.
+        animatorSet.setInterpolator(new AnticipateInterpolator());
+        animatorSet.setDuration(400);
+
+        animatorSet.playTogether(
+                scaleXAnimator, scaleYAnimator,
+                scaleXAnimator2, scaleYAnimator2
+        );
+
+        runningAnimator = animatorSet;
+        animatorSet.start();
+
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
 }
